A resource ID can be created with a null name, for example through the cartridge-and-name constructor. Such an ID then throws a NullPointerException from toString, and from the parent constructor when it serves as a parent. Separately, a named parent combined with an empty child name produces a name with a dangling slash, such as "a/".

Names should accumulate cleanly. A missing name, whether null or empty, should count as "no name" everywhere. Joining a parent and child name should never leave a stray separator. These names end up in log and error texts, so they need to be reliable.

The class carries a resource name alongside the file, and that name has two jobs. It appears in toString, which falls back to the absolute path when the name has length zero. It also accumulates through the parent constructor, which turns a parent named "a" and a child named "b" into "a/b". Both places call getName().length() directly. The existing comments admit that a null name fails in each of them.

A null name is easy to get. The four-argument constructor and the cartridge-plus-name constructor store whatever they are handed without looking at it. The convenience constructors pass EMPTY, but nothing stops a caller from passing null explicitly, perhaps from a lookup that found no description. That ID works as a map key, because equals and hashCode only look at the file. It first fails later, when it is printed or when a child ID is derived from it. That delayed failure is the worst kind, because the stack trace points away from where the bad value came in.

The second weakness is in the joining expression itself. It only checks whether the parent is unnamed. If the parent is "a" and the child name is "", the result is "a/". That value is neither the parent's name nor a proper child path. If the child name is null, the concatenation yields "a/null", which reads like a real segment. With an unnamed parent and a null child, the new ID gets a null name and carries the first problem one level further down.

Concrete values make this plain. Take parent = new ApplicationResourceID(dir, "cart", null). Today parent.toString() throws at getName().length(), and so does new ApplicationResourceID(parent, sub, "x"). Take instead a parent named "queries" and a child name "". Today the child's name is "queries/" and toString prints "queries/ (Cartridge cart)". Afterwards, the first case gives a parent name of "". Its toString prints dir's absolute path, and the child is named "x". The second case gives a child name of "queries", printed as "queries (Cartridge cart)".

The fix belongs in the canonical constructor, because every other constructor delegates to it. There I normalise a null name to EMPTY. The rest of the class can then rely on getName() never returning null. The toString check and the EMPTY marker stay as they are, and only their comments change. I considered the alternative of adding null checks in toString and in the parent constructor separately. That would leave getName() able to return null to outside code, and it would spread the same decision across two places. Normalising once at construction is simpler and matches how EMPTY is already used as the "no name" value.

For joining, I move the logic out of the long ternary into a small private static helper that treats null and empty alike on both sides. If neither side is named, it returns EMPTY. If only one side is named, it returns that one. If both are named, it returns them separated by a single "/". The helper must be static, because it is evaluated inside the this(...) call, before the instance exists. Calling the helper keeps the delegating constructor readable and puts the rule, with its cases, in one documented place. The helper also normalises a null child name on its own. The canonical constructor would catch it anyway, but the helper should not depend on that.

I deliberately leave certain behaviour alone. equals and hashCode still rest on the absolute path only. The "Cartridge null" rendering when neither domain nor cartridge is set also stays unchanged. Neither touches the name, and callers likely depend on path identity for cache keys. I also do not strip or collapse slashes inside names that callers pass in. A name like "a/b" passed as a single child segment is still kept verbatim. Directory-based callers probably pass plain segment names, such as subdirectory names, so that is fine.

One effect is visible to callers. getName() now returns "" where it previously returned the null that was passed in. Code that tested for null would now see an empty string instead. The usages I know of read the file and the cartridge, and hash the ID, rather than inspecting the name. So the effect is probably harmless, but it is a real change. It should be stated in the javadoc of getName and of the name parameter.

The comments need care. The comment on the parent constructor currently says the parent's name must not be null. That becomes false and has to describe the new rule. The comment in toString saying a null name fails here also becomes false. The EMPTY javadoc should say that a null name is folded into it.

A test should pin down several cases. A null name reads back as "", and toString returns the absolute path. A child of a null-named parent takes only its own name. A named parent with an empty or null child name keeps the parent's name with no trailing slash. The ordinary case still produces "a/b". Two unnamed levels stay unnamed, so their toString still prints the path.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Marks a resource without a name; toString and the parent constructor test for length zero.
+	 * A null name passed to any constructor is stored as this value.
 	 */
 	private static final String EMPTY = "";
 	private final File file;
@@ -26,7 +27,7 @@
 	 * @param file file of the source resource
 	 * @param domainName domain name for the source resource
 	 * @param cartridge cartridge name for the source resource
-	 * @param name permanent id for the source resource within the domain
+	 * @param name permanent id for the source resource within the domain, null is treated as no name
 	 */
 	public ApplicationResourceID(File file, String domainName, String cartridge, String name)
 	{
@@ -36,7 +37,8 @@
 		this.hashCode = file.getAbsolutePath().hashCode();
 		this.domainName = domainName;
 		this.cartridge = cartridge;
-		this.name = name;
+		// A missing name is kept as EMPTY so that toString and child resources never see null.
+		this.name = (name != null) ? name : ApplicationResourceID.EMPTY;
 	}
 
 	/**
@@ -93,9 +95,9 @@
 	 */
 	public ApplicationResourceID(ApplicationResourceID parent, File file, String name)
 	{
-		// Names accumulate like paths: parent "a" plus "b" gives "a/b", while an unnamed parent
-		// gives just "b". The parent's name must not be null.
-		this(file, parent.getDomainName(), parent.getCartridge(), parent.getName().length() == 0 ? name : parent.getName() + "/" + name);
+		// Names accumulate like paths: parent "a" plus "b" gives "a/b", an unnamed parent gives
+		// just "b" and an unnamed child keeps "a", so no separator is left dangling.
+		this(file, parent.getDomainName(), parent.getCartridge(), joinName(parent.getName(), name));
 	}
 	
 	@Override
@@ -123,7 +125,7 @@
 	@Override
 	public String toString()
 	{
-		// An unnamed resource is shown by its absolute path instead. A null name fails here.
+		// An unnamed resource is shown by its absolute path instead. The name is never null.
 		if (getName().length() == 0)
 		{
 			return getFile().getAbsolutePath();
@@ -170,10 +172,33 @@
 	/**
 	 * Get the name of the resource
 	 * 
-	 * @return resource name
+	 * @return resource name, an empty string for an unnamed resource but never null
 	 */
 	public String getName()
 	{
 		return name;
 	}
+
+	/**
+	 * Join a parent name and a child name the way resource names accumulate: with a single "/"
+	 * between them, and without a dangling separator when either side is unnamed.
+	 * 
+	 * @param parentName name of the parent resource, may be null or empty
+	 * @param name name of the child resource, may be null or empty
+	 * @return accumulated name, never null
+	 */
+	private static String joinName(String parentName, String name)
+	{
+		boolean parentNamed = parentName != null && parentName.length() != 0;
+		boolean childNamed = name != null && name.length() != 0;
+		if (!parentNamed)
+		{
+			return childNamed ? name : ApplicationResourceID.EMPTY;
+		}
+		if (!childNamed)
+		{
+			return parentName;
+		}
+		return parentName + "/" + name;
+	}
 }
